The news list keeps asking for more pages forever. Once the final page has arrived, every scroll to the bottom still fires the load-more callback. The page number it sends is worked out from the item count, so the same request goes out again and again for as long as the user scrolls. The screen has no way to tell the list that there is nothing more to fetch.

Screens should be able to report that the final page has been delivered, with or without the page itself, so that no more requests are made. Starting a fresh list should re-enable loading. Screens that never report an end should behave exactly as they do now.

Today the scroll listener set up in addLoadMoreScrollListener fires when three things hold: the loading flag is false, the last visible position equals getItemCount() - 1, and a loadMoreListener is set. It then calls onLoadMore with getItemCount() / 15 and sets loading to true. Only removeNullItems clears that flag again, and addItems calls removeNullItems at the start of every page. Nothing in this condition knows whether the server has run out of pages.

Here is what that means in practice. Take a list that received a full page of 15 and then a short page of 8, so it has 23 items. When the user reaches position 22, loading is false and lastPos equals 22, so onLoadMore(1) is called, because 23 / 15 rounds down to 1. The screen asks for page 1 again. Whatever comes back goes through addItems, which clears loading. If the reply is an empty page, the count stays at 23 and the next scroll at the bottom asks for page 1 once more. If the screen never calls addItems because there is nothing to add, loading stays true forever, and the list can then never load again, even after a refresh through clear, since clear does not touch that flag. Either way the adapter lacks a notion of "done".

I don't want the adapter to guess the end by itself, for example by treating any page shorter than 15 as the last one. The 15 is only used to turn a count into a page number. Category, search and favorites screens all feed the adapter through addItems, and they may get pages of other sizes or lists that are not paged at all. Changing what addItems infers would quietly change their behaviour. The screen that talks to the server knows when the data has ended, so it should say so, and the adapter should simply respect it.

So I am adding an explicit last-page state. A private boolean lastPageReached, false by default, joins the loading flag. The scroll condition gains !lastPageReached next to !loading. While it is true, reaching the last row requests nothing and leaves loading as it is. Because the default is false, a screen that never uses the new option gets exactly the current condition.

The public side consists of a setter, a getter and a convenience form of addItems. setLastPageReached(boolean) lets a screen mark the end even when the final reply holds no items, which is exactly the empty-page case above. Setting it to true also runs removeNullItems. If a spinner row is still in the list when the screen learns there is nothing more, that row would otherwise keep spinning with no request behind it. removeNullItems already drops those rows and clears loading, which is harmless here because the new flag is now what blocks the listener. Setting it to false only lifts the block, so a screen can re-enable paging, for instance after a retry. isLastPageReached lets a screen check the state, for example before showing its own "no more news" hint.

The overload addItems(List<News>, boolean lastPage) covers the common case where the final page arrives with items. It appends the page through the existing addItems, so the insert position and notifications stay exactly as they are. It then passes lastPage to setLastPageReached. Passing false therefore also re-enables loading, which keeps the flag in step with the page just delivered rather than leaving an old end marker around. The one-argument addItems stays untouched, so every existing call keeps its current meaning.

clear() has to forget the end marker. It replaces the whole list, and the search screen calls clear before each new query's results. If a previous query had reached its last page, a new query with more results would otherwise never page. I add only lastPageReached = false there. I leave loading alone, because resetting it is a separate behaviour change this task does not ask for.

Back to the example. If the screen delivers the 8-item page with addItems(page, true), the list holds 23 items and lastPageReached is true. At position 22, lastPos equals getItemCount() - 1, but !lastPageReached fails, so onLoadMore is not called and loading stays false. With the one-argument addItems the flag stays false and the request for page 1 goes out as before. After clear(), the flag is false again, and a fresh search that fills 15 rows asks for page 1 when its last row comes into view.

The class header comment describes the listener and the loading flag, and the comment above the condition says a page is requested once the last row is reached. Both become incomplete, so I extend them to mention the end state and its reset in clear. The javadoc on loading stays true as written, because the new flag is separate.

A test should pin down four things. With lastPageReached true, scrolling to the last row never calls onLoadMore. setLastPageReached(true) removes a trailing null row and notifies its removal. addItems(items, true) inserts at the same positions as addItems(items) and then blocks requests. clear() re-enables requests. It should also confirm that a list built and filled only through the one-argument addItems still requests getItemCount() / 15 when its last row becomes visible.

@@ -4,7 +4,8 @@
  * comes into view, and sets a loading flag so scrolling cannot request the same page again.
  * addItems calls removeNullItems, which clears that flag and drops spinner rows before appending
  * the new page. The listener is only added if the RecyclerView already has a LinearLayoutManager
- * when the adapter is built.
+ * when the adapter is built. Once the caller reports that the last page has arrived, the listener
+ * stops requesting pages until clear runs or the caller re-enables loading.
  */
 package app.adapter;
 
@@ -44,6 +45,11 @@
      * listener makes no further requests.
      */
     private boolean loading;
+    /**
+     * True once the caller reports that no further pages exist; while true, the scroll listener
+     * makes no requests. Reset by clear.
+     */
+    private boolean lastPageReached;
 
     /**
      * The RecyclerView must have its LinearLayoutManager set before this call, or no load-more
@@ -56,6 +62,7 @@
 
     public void clear() {
         items = new ArrayList<>();
+        lastPageReached = false;
         notifyDataSetChanged();
     }
 
@@ -85,8 +92,10 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     int lastPos = layoutManager.findLastVisibleItemPosition();
-                    // Request the next page of 15 items once the last row is reached
-                    if (!loading && lastPos == getItemCount() - 1 && loadMoreListener != null) {
+                    // Request the next page of 15 items once the last row is reached, unless the
+                    // caller has reported that the last page already arrived
+                    if (!loading && !lastPageReached && lastPos == getItemCount() - 1
+                            && loadMoreListener != null) {
                         if (loadMoreListener != null) {
                             // The page number is the item count divided by 15, rounded down: 30
                             // items give page 2 and 20 items give page 1.
@@ -142,6 +151,30 @@
         int count = items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(pos, count);
+    }
+
+    /**
+     * Appends a page exactly like addItems, then records whether it was the last one. Passing true
+     * stops further load-more requests; passing false allows them again.
+     */
+    public void addItems(List<News> items, boolean lastPage) {
+        addItems(items);
+        setLastPageReached(lastPage);
+    }
+
+    /**
+     * Marks whether the final page has been delivered. While true, reaching the last row requests
+     * nothing. Setting it to true also drops any spinner rows, since no page is on its way.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+        if (lastPageReached) {
+            removeNullItems();
+        }
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     @Override
